`View.semanticsNodes()` promises every semantics node of the Compose content in a view's tree, but it reads only the first `ComposeView` it meets. On a screen or bottom sheet with several, text in the later ones is missing, and a first `ComposeView` that has no content yet makes the call crash even when another one is ready. The helper should return the nodes of all Compose content in the tree, keeping those of the first `ComposeView` in front. When there is none at all, it should fail with a message that says so. `composeView()` must keep its result.

`View.semanticsNodes()` calls `composeView()!!`, takes child 0 of that one view, casts it to `RootForTest` and flattens its unmerged semantics tree. `composeView()` stops at the first match: it returns the receiver if that is a `ComposeView`, and otherwise the first non-null result among the children. The KDoc on `semanticsNodes()` speaks of every node of the Compose content in the tree, so the code delivers less than it promises as soon as the tree holds a second `ComposeView`.

Take a root layout with two `ComposeView` children, where the first shows "Title" and the second shows a clickable "Confirm". Today the list holds only the nodes of the first child, so `clickText("Confirm")` matches nothing and `firstNotNullOf` throws `NoSuchElementException`, although the button is on screen. An assertion that "Confirm" is absent passes for the wrong reason, which is worse because it hides a fault. With the new lines the list holds the nodes of the first child followed by those of the second, and the click reaches the button.

The second example is the same layout, but with a first `ComposeView` that has no child yet. `getChildAt(0)` gives null, the cast to the non-null type `RootForTest` throws a `NullPointerException`, and the ready second view is never looked at. With the new lines the safe cast drops the empty view, and the nodes of the second view come back. An empty view contributes no nodes, so skipping it loses nothing that a test could have inspected.

I want the search for views to be a function of its own, `composeViews()`, which walks the tree in pre-order. It also descends into a `ComposeView` after recording it, because that class is itself a `ViewGroup` and Compose content can host Android views that contain further Compose content. `composeView()` then becomes the first element of that list. The pre-order walk visits views in the same order as the present search, so it returns the same view or the same null as before. It now walks the whole tree instead of stopping early, which hardly matters for trees of the size a test builds.

The alternative is to leave the helpers alone and have each test find the right `ComposeView` and call `semanticsNodes()` on it. That pushes knowledge of the layout into every test, and it does not help with `Dialog.semanticsNodes()`, which always starts at the decor view. Because that function delegates to the `View` version, fixing the latter covers dialogs without touching their code.

When nothing in the tree has content, an empty list would be the easy result, but it would let every absence check succeed on a screen that never composed. The present code fails in that case, through `!!` or through the cast, and I keep it failing. The `check` turns the failure into an `IllegalStateException` with a readable message. This changes the exception type, and I think it unlikely that a test relies on the `NullPointerException`.

The longer list also matters for `clickText`, which takes the first matching text that has a clickable node at or above it. Since the nodes of the first `ComposeView` stay in front, a label that is found there today still wins over the same label further on. Its logic can therefore stay, but the KDoc should state the order, because duplicates across several views are now possible. A test that asserts a text is absent may start to fail if a later `ComposeView` shows it, and that is the intended correction. I do not filter by visibility: the present code does not do so for the first view either.

A test should pin down a layout with two composed views, checking that both texts are found, in order, and that a click on the second one lands. It should also cover an empty `ComposeView` in front of a filled one, a `ComposeView` hosted inside Compose content, and a plain view with no Compose content, which must raise the new message. Finally, `composeView()` should still return the first view, or null if there is none.

@@ -48,20 +48,39 @@
 }
 
 /** The first ComposeView in this view's tree. */
-fun View.composeView(): ComposeView? = this as? ComposeView
-    ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).composeView() } }
+fun View.composeView(): ComposeView? = composeViews().firstOrNull()
+
+/**
+ * Every ComposeView in this view's tree, a parent before its children and siblings in child order.
+ * The search goes on below a ComposeView, as its content can host views with Compose content again.
+ */
+fun View.composeViews(): List<ComposeView> {
+    val own = listOfNotNull(this as? ComposeView)
+    val group = this as? ViewGroup ?: return own
+    return own + (0 until group.childCount).flatMap { group.getChildAt(it).composeViews() }
+}
 
 /** This node and every node below it. */
 fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-/** Every semantics node of the Compose content in this view's tree. */
-fun View.semanticsNodes(): List<SemanticsNode> =
-    (composeView()!!.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+/**
+ * Every semantics node of the Compose content in this view's tree, one ComposeView after the other
+ * in the order of [composeViews]. A ComposeView without content yet is passed over; it is an error
+ * if none has any, so that a check for a missing text cannot pass on a screen that never composed.
+ */
+fun View.semanticsNodes(): List<SemanticsNode> {
+    val roots = composeViews().mapNotNull { it.getChildAt(0) as? RootForTest }
+    check(roots.isNotEmpty()) { "no Compose content in this view's tree" }
+    return roots.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+}
 
 /** Every semantics node of the Compose content a dialog (a bottom sheet) shows. */
 fun Dialog.semanticsNodes(): List<SemanticsNode> = window!!.decorView.semanticsNodes()
 
-/** Clicks the nearest clickable node holding a node whose text is [text]. */
+/**
+ * Clicks the nearest clickable node holding a node whose text is [text]. If several nodes have that
+ * text, the first in list order with a clickable node counts, so an earlier ComposeView goes first.
+ */
 fun List<SemanticsNode>.clickText(text: String) =
     filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         .firstNotNullOf { generateSequence(it) { p -> p.parent }.firstOrNull { p -> SemanticsActions.OnClick in p.config } }
